Navigation panel entries carry a creation and an update date from the server, but only as raw strings. Nothing in the app can ask an entry when it was last changed, or whether a freshly fetched entry is more recent than the copy already stored locally. Any caller that wants this has to parse the strings itself. Entries should expose these dates as real dates, fall back to the creation date when no update date exists, and be able to say whether one entry is newer than another. Stored columns and server keys must stay exactly as they are.

Today `datecreate` and `dateupdate` are plain `String` fields, mapped by `@SerializedName` to the JSON keys "datecreate" and "dateupdate" and persisted as ORMLite columns through `@DatabaseField`. The comment above them says so outright: dates stay as the server's raw strings and nothing in the class parses them. So the class holds freshness information that nothing can use.

That gap matters because entries come from two places. The left panel action feeds `RestApi.getLeftMenuItems`, and the same class is saved as a database row, with `LeftMenuDbManager.saveLeftMenu` taking a `LeftMenu`. The obvious next question, when a fresh list arrives, is whether a given entry changed since the stored copy was written. Answering that means turning the strings into dates, and the place that knows what these fields mean is the entry class itself.

I do not want to change the field types. Turning `datecreate` into a `Date` field would change what Gson expects from the server and what ORMLite writes to the column. Rows already on devices and the server contract both depend on the current strings. So the fields stay as they are, and the class gains read-only accessors. `getCreatedDate` and `getUpdatedDate` parse their fields. `getLastModifiedDate` prefers the update date and falls back to the creation date. `isNewerThan` compares two entries by that last-modified date. None of this touches `toString`, `getThumbnailUrl` or the `RestApi` interface, so the adapter, the talk page and the login callback keep getting exactly what they get now.

The format is the one real unknown. The endpoint is a PHP action, and such values are very probably MySQL-style datetimes like "2015-03-02 10:15:00", possibly date-only in some rows. I therefore keep a small ordered array of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order is deliberate. `SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied and ignores trailing text, so if the date-only pattern came first, a full timestamp would silently lose its time of day. With the full pattern first, a full timestamp parses completely. A date-only value makes the first pattern throw `ParseException` and then matches the second. A value like "2015-03-02 10:15" without seconds also fails the first pattern and falls to the date-only one, keeping only its day. That is an acceptable loss against returning nothing.

The array is `private static final`. ORMLite only persists fields annotated with `@DatabaseField`, and Gson skips static fields by default, so the constant affects neither the table nor the JSON mapping.

Each parse creates a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off. A fresh instance per call avoids the well-known thread-unsafety of sharing one formatter. Rows may well be parsed from an Rx pipeline off the main thread, and the cost is trivial for a panel of a few items. `Locale.US` keeps digit parsing independent of the device language. Turning leniency off matters for MySQL's zero date, "0000-00-00 00:00:00". A lenient calendar would roll that into some date in year minus one. A strict one rejects month 00 and year 0000 under both patterns, so the value becomes null and the entry falls back to its creation date instead of looking ancient.

Null and blank strings return null before any formatter is built, and surrounding whitespace is trimmed first. The server may omit "dateupdate" entirely for never-edited items, which leaves the field null after Gson, or it may send an empty string. Both cases should read as "no update date" rather than as an error. Parsing uses the device's default time zone. Because the comparison only ever sets two server values against each other, any zone offset cancels out, and I document the accessors as returning null on unreadable input rather than claiming a zone.

For `isNewerThan` I need clear rules for missing data. An entry with no readable date is never newer, because claiming freshness without evidence would make a caller overwrite good data with unknown data. An entry with a readable date is newer than one without, so a stored row written before dates were sent gets replaced. Equal dates are not newer, since `Date.after` is strict. A null argument counts as an entry without a date. Callers probably look the stored row up by `id` and may get nothing back, and failing hard there would be unhelpful.

Take a fresh entry with `dateupdate` "2015-04-01 08:00:00" against a stored one whose `dateupdate` is "2015-03-20 00:00:00". Today a caller holds two strings and can only compare them as text. That happens to work for this one format but breaks as soon as one side is date-only or a zero date. With the new accessors, both parse under the first pattern, the fresh entry's last-modified date is 1 April 08:00, and `isNewerThan` returns true. If instead the fresh entry carries `dateupdate` "0000-00-00 00:00:00" and `datecreate` "2015-03-02 10:15:00", the update date reads as null. `getLastModifiedDate` then gives 2 March 10:15, and against the stored 20 March value the result is false.

The remaining change is the comment above `datecreate`, which would become false. It should now say the columns keep the server's raw strings and that the accessors read them. The class header should mention the date accessors, since it summarizes what the entry offers beyond plain fields. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library and placed next to the existing `java.util.List` import.

A unit test should cover four cases for the accessors. A full timestamp keeps its hours, minutes and seconds. A date-only string parses to midnight of that day. The zero date and an empty string both yield null. Null and whitespace-only input also yield null. For `getLastModifiedDate`, one test should check the fallback to `datecreate` when `dateupdate` is null, and another should check that the update date wins when both exist. For `isNewerThan`, the test should pin down strict ordering: equal dates give false, a dated entry beats an undated one, an undated entry never wins, and a null argument behaves like an undated entry. The test should also check that `toString` output is unchanged for a populated entry, as a guard that the raw strings remain what gets stored and printed.

@@ -2,7 +2,9 @@
  * Describes one entry of the navigation side panel, read from a PHP action endpoint rather than
  * the versioned API and also kept as an ORMLite row. Each field maps a JSON key through
  * SerializedName and a column through DatabaseField; the id is the primary key and cannot be null.
- * getThumbnailUrl sizes the icon with the navigation icon dimension.
+ * getThumbnailUrl sizes the icon with the navigation icon dimension. The creation and update
+ * dates stay raw strings in both JSON and the database, and are read as dates on demand so that
+ * a fetched entry can be compared with a stored one.
  */
 package com.misator.android.item;
 
@@ -13,12 +15,25 @@
 import com.misator.android.image.ThumbnailLoader;
 import com.misator.voicetalk.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.http.GET;
 
 public class LeftMenu {
+
+    /**
+     * Patterns tried in order when reading datecreate and dateupdate; the full timestamp comes
+     * first so the date-only pattern never swallows a value and drops its time part.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * The server key is upper-case "ID", unlike the Java name, and the value is the row's identity
@@ -49,7 +64,8 @@
     public String program;
 
     /**
-     * Dates stay as the server's raw strings; nothing here parses them.
+     * Dates stay as the server's raw strings in the column; getCreatedDate and getUpdatedDate
+     * read them as dates when needed.
      */
     @DatabaseField
     @SerializedName(value = "datecreate")
@@ -102,6 +118,62 @@
     }
 
     /**
+     * Returns the creation date, or null when the server sent none or sent something unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(datecreate);
+    }
+
+    /**
+     * Returns the update date, or null when the server sent none or sent something unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseServerDate(dateupdate);
+    }
+
+    /**
+     * The update date when it can be read, otherwise the creation date, otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        final Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * Tells whether this entry was changed after the other one, for example a freshly fetched
+     * entry against the stored row with the same id. An entry without a readable date is never
+     * newer; any readable date is newer than a missing one; equal dates are not newer.
+     */
+    public boolean isNewerThan(LeftMenu other) {
+        final Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        final Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Named RestApi, not RestAPI as in the other item classes; both overloads call the same
      * action, one through a callback and one returning an Observable.
      */
